When a daily endless round ends, the result screen puts the round score up as a finished number the moment it appears, so the one figure the player has just earned arrives with no emphasis. For a result that has just come in, the score should run up briefly from 0 and settle on the exact count. If the screen is rebuilt from saved state, for instance after a rotation, the final number should show immediately, because the player has already seen it. Screen readers should get the final score throughout, and the other texts should not change.

The score is written in a single step today. refreshView decides between the record and the ordinary branch, then calls setText on countView with the question count joined to an empty string, and fills bestView on the next line. Nothing in that path separates a score the player has just earned from one that is only being redrawn. The figure is correct, but it lands flat, and it is what the whole screen is about.

To bring it to life I need to know why a redraw is happening. refreshView has two entry points: setResult, which swaps in a new result, and onActivityCreated, which reads the result from the saved state when there is one and otherwise from the arguments. The first always means a fresh result. The second means a fresh one only when the saved bundle is null. So the knowledge sits in the callers, and refreshView should be told through a boolean parameter instead of guessing.

The alternative would be a field that remembers whether the score has been played, stored in the instance state beside the result. I decide against it. The null check on the saved bundle already answers the question, and another saved key would be one more thing to keep in step. A rotation in the middle of the run then simply shows the finished number, which is the right outcome for somebody who is already looking at it.

For the movement itself I use the platform's ValueAnimator, running a float from 0 to 1 over 800 milliseconds, and scale the question count by that progress. Animating progress instead of the count keeps the arithmetic independent of exactly which numeric type the getter returns, which is probably int but still has to be checked in the bean. I leave the default interpolator alone, since it starts and ends gently and needs nothing further.

Rounding deserves care at the end of the run. While progress is below 1 the text is the rounded product; once it reaches 1 I write the question count itself, by the same string expression as today. The number that stays on the screen therefore never depends on float arithmetic, and it matches what the screen shows now.

Take a question count of 12 arriving through setResult. At present countView goes straight to "12". With the new behaviour it starts at "0", shows "3" when progress is 0.25 and "6" when it is 0.5, which the default interpolator reaches at half the time. It already reads "12" at 0.96, because 11.52 rounds up, and it ends on "12". The same result restored from a non-null saved bundle gives "12" at once, as now.

A count of 0 needs no special branch: every step rounds to "0", so the player sees a still zero. A count of 1 flips from "0" to "1" at the midpoint. I also put "0" into the view before starting the animator, so that a finished score from an earlier round cannot linger for a frame when setResult is called on a screen that is already up.

Overlapping runs are the main hazard. DailyEndlessActivity hands results over with setResult, and nothing in that method prevents a second call while the first run is still going. Two animators writing to one text view would make the number jump between scores. So refreshView stops any running count before it does anything else. That covers the null result as well, where the score layout is hidden and there is no point in counting behind it.

The view's lifetime matters for the same reason. An animator keeps its listener, and through it the fragment and its text view, alive until it finishes. I stop it in onDestroyView, so a screen closed in the middle of a run has nothing writing to views that are gone. Stopping means cancel, not end: end would push the last value into the view, which serves nobody when the view is going away or about to be redrawn.

Accessibility would suffer if I ignored it, because a screen reader landing on the score during the run would read some intermediate number. I set the content description of countView to the final count on every redraw with a result, animated or not. It has to be set each time, since a description left over from an earlier result would override the correct text of a later one. If the user has animations turned off in the system settings, ValueAnimator should jump to its last value, which again is the exact count.

The other texts stay out of it. The title, the background, the line beneath and the best figure are all set as before, and the cue string still goes to the host at the same moment. Having them wait for the count would make the screen slower to read and would change when the host hears about the result, which is more than this calls for. The signature of setResult stays as it is, so the activity needs no change, though its comment has to stop promising that everything is redrawn at once.

A test should pin down four things. A result delivered through setResult ends on the exact count once the animation has finished. A fragment recreated from saved state shows that count immediately, with no intermediate value. A second setResult during a run ends on the second score and never returns to the first. And the content description equals the final count while the text is still climbing. A null result arriving in the middle of a run is worth a case too: it must leave the error layout showing and no animator active.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
 import app.exam.view.PlaybackView;
 
 public class DailyEndlessEndFragment extends Fragment {
+    /** How long the round score takes to run up from 0 to its final value. */
+    private static final long COUNT_UP_MILLIS = 800;
+
     private PlaybackView host;
+    // The running count-up of the round score, or null when none is running or left to stop.
+    private ValueAnimator countAnimator;
     private TextView oneMoreView;
     private TextView titleView;
     private TextView countView;
@@ -47,8 +53,13 @@
      * percent 85 shows the week-record title, the champion background and a line built from "85%".
      * A record of 0 shows the round-score title and the chicken-soup text instead. Each branch
      * passes its own cue string to the host.
+     *
+     * @param animateCount true to run the round score up from 0, for a result the player has not
+     *                     seen yet; false to show the final score at once
      */
-    private void refreshView() {
+    private void refreshView(boolean animateCount) {
+        // A count-up of the previous result must not write over the new one.
+        stopCountUp();
         if (resultInfo != null) {
             rootLayout.setVisibility(View.VISIBLE);
             wrongLayout.setVisibility(View.GONE);
@@ -65,8 +76,14 @@
                 host.showPlaybackTitle("DAILY_ACTIVE_RESULT");
             }
 
-            // Prepending an empty string turns the count into a CharSequence for setText.
-            countView.setText("" + resultInfo.getQuestionCount());
+            // Screen readers get the final score even while the visible number is still climbing.
+            countView.setContentDescription("" + resultInfo.getQuestionCount());
+            if (animateCount) {
+                startCountUp(resultInfo);
+            } else {
+                // Prepending an empty string turns the count into a CharSequence for setText.
+                countView.setText("" + resultInfo.getQuestionCount());
+            }
             bestView.setText(getString(R.string.daily_most_count, resultInfo.getBestRecord()));
         } else {
             rootLayout.setVisibility(View.GONE);
@@ -75,12 +92,42 @@
     }
 
     /**
-     * Replaces the shown result and redraws at once. The views and host must already be set,
-     * because refreshView uses them without null checks.
+     * Replaces the shown result and redraws, with the round score running up from 0. The views
+     * and host must already be set, because refreshView uses them without null checks.
      */
     public void setResult(LearnChallengeResultInfo result) {
         this.resultInfo = result;
-        refreshView();
+        refreshView(true);
+    }
+
+    /**
+     * Runs the round score up from 0 to the question count of the given result. The last step
+     * writes the count itself, so the number that stays does not depend on rounding.
+     */
+    private void startCountUp(final LearnChallengeResultInfo result) {
+        countView.setText("0");
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 1f) {
+                    countView.setText("" + Math.round(result.getQuestionCount() * progress));
+                } else {
+                    countView.setText("" + result.getQuestionCount());
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Stops a running count-up where it is; the caller redraws or drops the view. */
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
@@ -95,7 +142,9 @@
         // Clearing the arguments leaves the saved instance state as the source of the result after
         // recreation.
         args.clear();
-        refreshView();
+        // A recreated fragment shows a score the player has already seen, so it does not run up
+        // again.
+        refreshView(data == null);
     }
 
     @Override
@@ -104,6 +153,13 @@
         // Stores the current result, possibly null, under the key that onActivityCreated reads
         // back.
         outState.putSerializable("learnChallengeResultInfo", resultInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator would otherwise keep writing to a view that is gone.
+        stopCountUp();
+        super.onDestroyView();
     }
 
     @Nullable
